The lazy column builder reads the same captured values in several places: the view model is fetched twice into two differently named locals, and the callbacks and flag are pulled out in the middle of building the entries. Each captured value should be read once, so the header, entries and footer plainly share the same inputs.

Right now `invoke` reads `this.$words` into `chatViewModel` for the header. A few lines later it reads the same field again into `chatViewModel2` for the entries. It also casts `$toggleFavorite` and `$toggleFavorite$inlined` back to their concrete types and copies `$processedVoiceState` into `z2`. All of that happens between building the interval's key lambdas and constructing `LazyListItemContent`. The header flag is called `z` and the entry flag `z2`, although they mean unrelated things. A reader has to check that `chatViewModel` and `chatViewModel2` really are the same object. Someone changing one read could easily miss the other.

I want every captured value read exactly once, near the top of the method and under a descriptive name. The header, the entries and the footer then use those locals. The footer already reuses `chatViewModel` and `parent`, so hoisting the rest just follows that pattern. I considered a helper for the repeated `item$default(..., new NavItem(..., true))` calls. The item contents have different types, though, and such a helper would only wrap one call. Consolidating the reads removes real duplication without inventing new signatures. I also rename the status flag to `notInProgress`, and its existing comment still describes it accurately.

Nothing observable changes. The constructor takes an `AccountActionLambda` and an `ActionCallback` and stores them in final fields, so moving the casts ahead of the header item cannot make them fail. The order in which items are added to `LazyColumn` stays the same: header, interval, footer. The public fields keep their names and types. A test should confirm that the header still receives `true` for any status other than `IN_PROGRESS` and `false` for `IN_PROGRESS`. It should also confirm that the entry content is built with the same view model instance the header gets.

For example, with status `IN_PROGRESS`, a two-element list and `$processedVoiceState` true, the header is built with `false` both today and afterwards. The interval is added with size 2 today and afterwards. `LazyListItemContent` receives the list twice, the view model, `true` and both callbacks in both versions. The only difference is that the view model now comes from a single local instead of two reads of `$words`.

@@ -47,24 +47,24 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Every captured value is read once here and shared by the header, the entries and the footer.
+        AvatarState chatViewModel = this.$words;
+        Modifier parent = this.$modifier;
+        boolean processedVoiceState = this.$processedVoiceState;
+        AccountActionLambda accountActionLambda = (AccountActionLambda) this.$toggleFavorite;
+        ActionCallback actionCallback = (ActionCallback) this.$toggleFavorite$inlined;
         // True for every status except IN_PROGRESS, so any other status makes the header receive
         // true.
-        boolean z = this.$workoutState != ConversationStatus.IN_PROGRESS;
-        AvatarState chatViewModel = this.$words;
-        Modifier parent = this.$modifier;
-        LazyListScope.item$default(LazyColumn, new NavItem(1258137966, new UiBlockLambda(3, chatViewModel, parent, z), true));
+        boolean notInProgress = this.$workoutState != ConversationStatus.IN_PROGRESS;
+        LazyListScope.item$default(LazyColumn, new NavItem(1258137966, new UiBlockLambda(3, chatViewModel, parent, notInProgress), true));
         List list = this.$workoutVoiceState;
         // The list's size is read once here and passed along with the interval when it is added.
         int size = list.size();
         ItemLambda content = new ItemLambda(4, list);
         ItemLambda key = new ItemLambda(5, list);
-        AccountActionLambda accountActionLambda = (AccountActionLambda) this.$toggleFavorite;
-        ActionCallback actionCallback = (ActionCallback) this.$toggleFavorite$inlined;
-        AvatarState chatViewModel2 = this.$words;
-        boolean z2 = this.$processedVoiceState;
         // The list is passed twice: once as the indexed entries and once as the list scanned for
         // the previous entry, the first Content item and linking items.
-        LazyListItemContent lazyListItemContent = new LazyListItemContent(list, list, chatViewModel2, z2, accountActionLambda, actionCallback);
+        LazyListItemContent lazyListItemContent = new LazyListItemContent(list, list, chatViewModel, processedVoiceState, accountActionLambda, actionCallback);
         NavItem navItem = new NavItem(-1091073711, lazyListItemContent, true);
         LazyListInterval lazyListInterval = new LazyListInterval(content, key, navItem);
         // Adding between the two item$default calls places the entries after the header and before
